On the camera Wi-Fi screen, the choice to show or hide the password does not survive the view being rebuilt. After a rotation the field and the eye icon go back to how the screen first opens. If only the view is rebuilt, the next tap on the eye can appear to do nothing. Each tap also sends the text cursor back to the start of the password, which is awkward when checking a half-typed one. The user's choice should persist across rebuilds, the icon and field should always agree, and the cursor should stay put. First opening must look as it does today.

The show/hide state of the password lives in `mPasswordVisibility`, a plain field on the fragment that starts as true. The click listener on `ivPwdEye` is the only place in that block that turns the flag into something the user can see: it sets the icon, sets the transformation method on `etPwd`, and then stores the opposite value. Nothing there brings a freshly inflated view in line with a flag that has already been changed, and nothing carries the flag into a new fragment instance.

That gives two ways to go wrong. When the activity is recreated, for example on rotation, Android builds a new fragment and the flag is true again, so a password the user has hidden comes back in whatever state the layout gives it. When the fragment object survives but its view is rebuilt, the flag keeps its value while the icon and field return to the layout's defaults. In that second case the flag says hidden, the view probably shows the text, and the next tap takes the else branch and sets a visible state that is already there.

The cursor is a separate fault in the same lines. Assigning a different `transformationMethod` makes a `TextView` set its text again, and the selection markers are not copied into the new buffer, so an editable field ends up with the cursor at position zero. Someone who types half a password, taps the eye to check it and carries on typing then inserts the rest in front of what is already there. The listener does nothing to put the cursor back.

I want one function that draws the current flag and leaves changing the flag to its callers. `applyPasswordVisibility` takes the binding, picks the icon and transformation from `mPasswordVisibility`, and restores the selection afterwards. The listener then only flips the flag and calls it. This matters because the present branches are written as transitions: the true branch draws the hidden state. That is easy to misread, and it cannot be reused for a view that simply needs to match a known state.

To get across recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. That is ahead of the device id handling below it, so the value is ready before any view exists. Moving the flag into the view model is the obvious alternative, since the fragment already has one, and it would survive rotation. It would not survive the process being killed and restored unless that class also took on saved state, and this is purely a matter of how the view looks. Keeping it in the fragment also leaves the view model's surface alone.

The delicate point is first opening. I cannot be certain that the layout's default icon and transformation are exactly what the visible branch sets, although a flag starting at true suggests so. I therefore call the function during view creation only when the flag is false. A first opening has no saved state, the flag is true, and the view keeps the layout's look untouched. A rebuilt view whose flag is true also gets the layout's look, which is what the user sees on opening the screen.

Take a user who has typed `abcd1234`, placed the cursor at 4 and taps the eye for the first time. Under the present lines the icon becomes `btn_eye_g`, the text is masked, the flag becomes false and the cursor lands at 0. Under the new lines the icon, masking and flag come out the same, but the start and end of the selection are both read as 4 beforehand and set again afterwards, so the next character goes in at 4.

Now rotate with the password hidden. Today the new fragment has the flag at true and the layout's default look, so the choice is gone. With the change, the saved bundle holds false, `onCreate` reads it, and view creation sets `btn_eye_g` and `PasswordTransformationMethod` before the user sees the field. The next tap flips the flag to true and shows the text, so a single tap has a single visible effect.

A few edges need care. A field with no selection can report a negative position, and passing that to `setSelection` would throw, so I restore only when both ends are zero or more. A selected range is kept as a range, because both ends are stored. The text itself is the same before and after the transformation changes, so the old positions remain valid. The bundle read uses true as its fallback, which matches the field's initial value.

A test should launch the fragment, tap the eye, recreate it, and check that the field's transformation is still `PasswordTransformationMethod` and that one further tap gives `HideReturnsTransformationMethod`. A second should put the cursor in the middle of some text, tap twice and expect the same position after each tap. A third should check that a fresh launch leaves the layout's transformation alone. The comment on the flag and the header at the top also need a few words about the choice being kept, since the flag is no longer just something that starts at true and is flipped.

@@ -3,7 +3,8 @@
  * flag from the hosting activity's intent, closes if the id is not a valid UID, and otherwise
  * initialises the view model. The layout binds to the view model, a scan starts on every
  * `onStart`, and the submit button asks the view model to push the credentials, closing the
- * activity on success.
+ * activity on success. Whether the password is shown or hidden is kept across view and activity
+ * recreation.
  */
 package com.oblanor.jxlcam.ui.camera.set.setWifi
 
@@ -25,12 +26,16 @@
 class CameraSetWifiFragment : BaseFragment() {
     private val viewModel: CameraSetWifiViewModel by viewModels()
     /**
-     * Starts true, and each tap on the eye icon flips it together with the icon and the password
-     * field's transformation.
+     * Whether the password is shown as plain text. Starts true, and each tap on the eye icon flips
+     * it. It is kept in the saved state, and [applyPasswordVisibility] brings the icon and the
+     * password field in line with it.
      */
     private var mPasswordVisibility = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPasswordVisibility = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBILITY, true)
+        }
         val deviceId = requireActivity().intent.getStringExtra("BaseCamera")
         val isAPModel = requireActivity().intent.getBooleanExtra("isAPMOdel", false)
         // Returning before `init` leaves the view model's request null, so its later `onLoadWifi`
@@ -56,16 +61,14 @@
             finish()
         }
 
+        // A new view starts with the layout's own look, so only a hidden password has to be
+        // applied again.
+        if (!mPasswordVisibility) {
+            applyPasswordVisibility(binding)
+        }
         binding.ivPwdEye.setOnClickListener {
-            if (mPasswordVisibility) {
-                binding.ivPwdEye.setImageResource(R.mipmap.btn_eye_g)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mPasswordVisibility = false
-            } else {
-                binding.ivPwdEye.setImageResource(R.mipmap.btn_eye_v)
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mPasswordVisibility = true
-            }
+            mPasswordVisibility = !mPasswordVisibility
+            applyPasswordVisibility(binding)
         }
 
         binding.onSetWifi.setOnClickListener {
@@ -83,10 +86,39 @@
         return binding.root
     }
 
+    /**
+     * Shows the current [mPasswordVisibility] in the eye icon and the password field, leaving the
+     * cursor or selection where it was.
+     */
+    private fun applyPasswordVisibility(binding: FragmentCameraSetWifiBinding) {
+        val selectionStart = binding.etPwd.selectionStart
+        val selectionEnd = binding.etPwd.selectionEnd
+        if (mPasswordVisibility) {
+            binding.ivPwdEye.setImageResource(R.mipmap.btn_eye_v)
+            binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivPwdEye.setImageResource(R.mipmap.btn_eye_g)
+            binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPwd.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Rescans every time the fragment becomes visible, so returning to the screen refreshes
         // the list.
         viewModel.onLoadWifi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBILITY, mPasswordVisibility)
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_VISIBILITY = "passwordVisibility"
+    }
 }
